Inside an account group the main screen can drill down into sub-accounts, but the hardware back key ignores that navigation. When a sub-account's children are listed, pressing back closes the whole app instead of returning to the level the user came from. The only way up is the small parent spinner at the top, which is easy to miss on a phone. Back should climb one level at a time, landing on the same level the spinner's previous entry leads to. Only at the top level, or on the no-data screen, should back leave the app as it does today.

The activity keeps exactly one piece of navigation state, parentAccount. Null means the top level of the group. Any other value is the account whose children the list shows. Choosing "open" from an account's action dialog (ActionManager.Actions.SHOW_SUBACCOUNTS) assigns the tapped account to parentAccount and calls init. The way back up is the parent spinner that init fills: its listener hands the chosen entry to selectedParentChanged, which maps ROOTACCOUNT to null and reruns init.

Nothing in the activity overrides the back key, so the platform default applies and the activity finishes, whatever parentAccount holds. A user who has opened two levels of sub-accounts and presses back expecting to go up one level loses the whole screen. On the next start parentAccount is null again, so the drill-down has to be repeated. That is the gap: there is a navigation stack in the user's mind that the activity models only through the spinner.

What back should do has to agree with what the spinner shows, otherwise the two ways of going up land on different screens. init builds the spinner chain by starting at parentAccount and, while the current account's parentAccountId is greater than ROOTACCOUNT.getId(), inserting it at the front and fetching its parent through DataReader.get. ROOTACCOUNT goes in front last. So for a listed account C whose parent B has its own parentAccountId above the root id, the entry before C is B. If B's parentAccountId is not above the root id, B never enters the chain and the entry before C is ROOTACCOUNT. If C's own parentAccountId is not above the root id, C itself is not in the chain either. Going up from C then means the top level. Accounts whose parent ids sit at or below the root id are probably the group's hidden root and its direct children, but the rule I need only depends on the comparison as it stands.

I will put that rule into a small private method, getUpperLevel. Given the current account, it returns ROOTACCOUNT when the account is null or its parentAccountId is not above the root id. Otherwise it fetches the parent exactly the way init does, with DataReader.getInstance().get(account, account.parentAccountId) cast to AccountItem, and returns that parent only when the parent's own parentAccountId is above the root id. In every other case, including a null result or any exception from the lookup or the cast, it returns ROOTACCOUNT. Exceptions are logged with LOG.throwing(e), which is the same handling init's walk uses for lookup failures.

Returning ROOTACCOUNT rather than null is deliberate. It lets the back handler pass the result straight into selectedParentChanged, which already turns ROOTACCOUNT into a null parentAccount and reruns init only when the value actually changes. That reuses the spinner's path instead of duplicating the "store and rebuild" step. It also means back and spinner go through one code path for the state change, the legacy-data check and the version-dialog check in init.

An alternative the code suggests is to let back pop to the top level directly by setting parentAccount to null. That is simpler, but it disagrees with the spinner as soon as there are two visible levels, so I prefer the one-step climb. Another option is a separate stack of visited accounts. That would duplicate state the activity carefully keeps to a single field, and it would not survive the parentAccount-only save and restore in onSaveInstanceState and onRestoreInstanceState. Deriving the upper level from the account itself works the same after a rotation as before it.

The handler itself is onBackPressed. When parentAccount is null, or when DataReader.getInstance().GetLastOpened() returns null, it defers to super.onBackPressed() and the activity finishes exactly as today. The second condition covers the no-data screen. init leaves parentAccount untouched when it falls back to initNoData, so a stale value there must not swallow the key. In every other case it calls selectedParentChanged(getUpperLevel(parentAccount)).

Dialogs are not a concern. The version dialog, the no-credentials dialog and the action dialog are all AlertDialogs, which consume the back key themselves, so onBackPressed only runs when the main screen has focus.

Take an example with C listed, C's parentAccountId above the root id, and its parent B also above the root id. Today back finishes the activity. With the new handler, parentAccount becomes B, init rebuilds, the spinner shows the chain ending in B and the list shows B's children. A second back from B, assuming B's parent does not qualify, passes ROOTACCOUNT and parentAccount becomes null. init then hides the spinner as INVISIBLE and lists the top level. A third back reaches super.onBackPressed() and leaves the app.

A second example: C's parentAccountId is not above the root id. getUpperLevel returns ROOTACCOUNT without touching DataReader, and one press brings the user back to the top level.

If the lookup throws, for instance because the parent was deleted by a sync in the meantime, back still does something sensible. It lands on the top level, mirroring init's own catch block, which resets parentAccount to null on a failed walk.

Besides the new method and the override, a few comments need updating so they stay true. The header comment describing the activity gains a sentence about the back key. The class comment on parentAccount says how back walks it. The comment in dataChanged on opening an account notes that back undoes that step. No existing behaviour changes for callers. getInstance is untouched, and the options-menu methods that the tests call keep their results.

A test should pin down the three cases: back at the top level finishes the activity; back after opening a sub-account of a top-level account returns to the top level with the spinner invisible; back from two levels deep lands on the intermediate account. A further check could confirm that back on the no-data screen still finishes the activity. The existing Robolectric setup used for the start and sync tests is probably enough to drive onBackPressed and inspect isFinishing.

One subtlety worth a test: selectedParentChanged compares by reference. ROOTACCOUNT and a null parentAccount never collide, because the method stores null for ROOTACCOUNT and compares the incoming entry against the stored field. Passing ROOTACCOUNT while parentAccount is non-null therefore always triggers init, which is what back needs.

@@ -7,7 +7,8 @@
  * back to the no-data screen. A sync observer registered in onCreate stores the service state in
  * currentState and posts messages to mHandler, which toggles the sync indicator or reruns init.
  * Sub-activities report back through onActivityResult, which usually calls init again so the
- * screen shows their changes.
+ * screen shows their changes. The back key walks the same parent chain the spinner shows, one level
+ * per press, and only leaves the activity from the top level or the no-data screen.
  */
 package de.lorrazo.budgetbuddy.android;
 
@@ -54,7 +55,8 @@
 
 /**
  * parentAccount is the only navigation state the activity keeps: null means the top level of the
- * group, and any other value is the account whose children are listed.
+ * group, and any other value is the account whose children are listed. Pressing back moves this
+ * state up one level, to the entry that precedes it in the parent spinner.
  */
 public class BudgetBuddy extends Activity {
 
@@ -287,6 +289,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the level that back leads to from the given account, matching the entry that
+	 * precedes it in the spinner chain built by init: its parent when that parent's own
+	 * parentAccountId is above the root id, and ROOTACCOUNT in every other case, including a
+	 * failed lookup. The result can be passed straight to selectedParentChanged.
+	 */
+	private AccountItem getUpperLevel(AccountItem account)
+	{
+		if (account == null || account.parentAccountId <= ROOTACCOUNT.getId())
+			return ROOTACCOUNT;
+		try
+		{
+			AccountItem upper = (AccountItem) DataReader.getInstance().get(account, account.parentAccountId);
+			if (upper != null && upper.parentAccountId > ROOTACCOUNT.getId())
+				return upper;
+		}
+		catch (Exception e)
+		{
+			// Same fallback as the walk in init: a failed lookup leads to the top level.
+			LOG.throwing(e);
+		}
+		return ROOTACCOUNT;
+	}
+	
 	private AdapterView.OnItemSelectedListener parentChangeListener = new AdapterView.OnItemSelectedListener() {
 		
 		@Override
@@ -588,9 +614,10 @@
 						final int actionId = actions.getIdByLocalizedName(availableActions, actionArray[which]);
 						
 						
-						// Opening an account only swaps parentAccount and rebuilds; the other
-						// actions pass the account as an extra and rely on onActivityResult to
-						// rebuild when they return. Ids not listed here do nothing.
+						// Opening an account only swaps parentAccount and rebuilds, and the back
+						// key climbs up again through onBackPressed; the other actions pass the
+						// account as an extra and rely on onActivityResult to rebuild when they
+						// return. Ids not listed here do nothing.
 						switch(actionId)
 						{
 						case ActionManager.Actions.SHOW_SUBACCOUNTS: // open account
@@ -668,6 +695,22 @@
 		SynchronizationService.setObserver(null);
 		stopService(new Intent(this, SynchronizationService.class));
     }
+	
+	/**
+	 * While a sub-account is listed, back moves up one level through selectedParentChanged, just
+	 * like picking the previous spinner entry. At the top level, or when no group is open and the
+	 * no-data screen is shown, it keeps the default behaviour and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (parentAccount == null || DataReader.getInstance().GetLastOpened() == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		selectedParentChanged(getUpperLevel(parentAccount));
+	}
 
 
 
